loadCollections and loadGenres return only the first page of the catalogue, at most 500 entries. Neither the result nor the log tells the caller that anything was left out, and neither method takes a page number, so the remaining categories cannot be reached at all. Both calls should return the complete list whenever the server says that more pages follow, in server order and without repeating a category that an earlier page already delivered. They must also finish if the server keeps sending the same page. If any page fails to load, the whole call should fail. Track loading stays as it is.

loadCollections and loadGenres each build one PageRequestParams with pageNumber = 1, send it once, and turn whatever comes back into the final list. The size is left to the PageParams default, which the comment in loadCollections gives as 500. That comment even admits that at most one page of collections is loaded. So the limit is known in the code, but it is never passed on to the caller.

The real cause is in the parsing. getCategoriesArray asks parseJSONResponse for a single array, and parseJSONResponse discards the rest of the JSON object. If the response carries next_page, that information is lost before anyone can act on it. parseTracksResponse does better, because it reads the array and next_page from the same level and returns both.

The two return types make this worse for callers. A track load returns MusicLibraryTracksData with a nextPage, whereas the category loads return a plain List<MusicLibraryCategory>. MusicLibraryViewModel calls loadCollections() and loadGenres() without arguments, so it has no way to ask for page 2 and no hint that page 2 exists.

One option is to give both methods a pageNumber parameter and a paged result, as the track methods have. That would change the signatures and the result type that MusicLibraryViewModel relies on, and the UI would have to page through categories. Another option is a larger fixed size, in the way favorites use a large single page. That only moves the limit, and it assumes that the server accepts any size. Following next_page inside the loader keeps both public signatures and removes the limit, so I choose that.

Both methods need the same loop and differ only in the endpoint and the JSON key. I therefore put the loop in one private suspend function, loadAllPlaylists, which takes the key and a lambda that performs the request for a given body. loadCollections and loadGenres keep their own mapping to MusicLibraryCategory, so the COLLECTION and GENRE tagging stays where it is.

The loop starts with PageParams(pageNumber = 1), which is exactly the first request made today. After that it sends the PageParams parsed from next_page unchanged, instead of counting pages itself. That way the server decides both the number and the size of the next page. If I combined its number with my own size, the two could disagree and entries could be skipped.

Take a catalogue of 620 collections where page 1 answers with 500 playlists and a next_page of {"number":2,"size":500}. The present lines return 500 categories and silently drop the other 120. With the loop, the second request goes out with PageParams(2, 500), its 120 playlists are appended, the second response has no next_page, and the caller receives 620 categories in the order in which the server sent them.

A loop driven by the server needs a stopping rule that does not depend on the server behaving well. A missing next_page ends it normally. In addition, I drop playlists whose id an earlier page already returned, and I stop when a page contributes nothing new. If page 1 holds ids a and b and every response repeats that page with a next_page, the second pass finds no new id and the loop ends after two requests with a and b. An empty page ends it in the same way.

The id filter also covers a catalogue that shifts while it is being read. If page 1 returns a and b, and page 2 returns b and c because something was inserted in between, the result is a, b, c. The filter compares a page only with earlier pages, so duplicates inside a single page are left alone. A response that fits on one page therefore gives the same list as today. I prefer this rule to a maximum page count, because a maximum would bring back a silent limit.

A failure on a later page needs a decision. I let the exception leave the loop, so makeSafeApiCall turns it into a Result.Failure just as it does for page 1. The cost is that a user with a poor connection may see an error where the first 500 entries used to appear. Returning the partial list instead would look like a complete one, which is the very problem I am fixing, and a Failure at least tells the caller to try again.

For parsing, I want one place that decides between the "result" object and the top level. parseJSONResponse and parseTracksResponse each make that choice today, and the category parser would need it for next_page as well. parsePayload returns the object to read from, or null when "result" is present but getObjectOrNull gives null for it. The category parser and parseTracksResponse then take next_page and the array from that object. For tracks this is the same lookup in the same order as before, so a response like {"result":{"tracks":[],"next_page":{"number":2,"size":50}}} still gives no tracks and PageParams(2, 50).

The category parser now has two things to return, so I add a small private class, PlaylistsPage, with the playlists and a nullable nextPage. A Pair would work, but its first and second would be harder to read in the loop. A missing array still gives an empty list, and every playlist that is present must still deserialize, or the call fails.

Two points rest on things outside these lines. The category endpoints probably report next_page in the same shape as the track endpoints, and that should be checked against the API. If they never send it, the loop makes one request and behaves as it does now. The other point is that next_page in a category response is now deserialized where it used to be ignored, so a malformed one would probably throw and fail the call, just as it would for tracks.

Tests should give the API a fake that answers by page. They should pin down that two pages are joined in order for both collections and genres, with and without the "result" wrapper, and that the second request carries the number and size from next_page. They should also cover a response without next_page making exactly one request, a repeated page ending after two requests, overlapping ids appearing once, and an exception on page 2 giving a Failure. One parseTracksResponse case for each shape is enough to protect the shared lookup. The comments about page 1 and fixed sizes must change too, because they would no longer be true.

@@ -5,7 +5,8 @@
  * dispatcher and turns thrown exceptions into Result.Failure carrying a TrackLoadingException, so
  * callers receive a Result instead of an exception. Responses may or may not wrap their payload in
  * a "result" object, and each parser accepts both shapes. Track pages use
- * musicLibraryConfig.tracksPerPage, while favorites and category lists use fixed sizes.
+ * musicLibraryConfig.tracksPerPage, while favorites and the first page of a category list use
+ * fixed sizes. Collections and genres are loaded whole, by following next_page.
  */
 package com.fenriro.sdk.audiobrowser.musicLibraryTrackLoader
 
@@ -165,19 +166,19 @@
 
     suspend fun loadCollections(): Result<List<MusicLibraryCategory>> {
         return makeSafeApiCall {
-            // Only page 1 is requested, and size falls back to the PageParams default of 500, so
-            // at most one page of collections is loaded.
-            val body = PageRequestParams(page = PageParams(pageNumber = 1))
-
-            val response: ResponseBody = musicLibraryApiService.musicLibraryApi.requestCollections(
-                musicLibraryConfig.collectionsUrl,
-                body
-            )
+            // All pages are loaded before anything is returned, so one failing page fails the
+            // whole call.
+            val playlists = loadAllPlaylists(KEY_COLLECTIONS) { body ->
+                musicLibraryApiService.musicLibraryApi.requestCollections(
+                    musicLibraryConfig.collectionsUrl,
+                    body
+                )
+            }
 
             // Each parsed playlist becomes a COLLECTION category. A missing "collections" array
             // gives an empty list.
             Result.Data(
-                getCategoriesArray(response, KEY_COLLECTIONS)
+                playlists
                     .map {
                         MusicLibraryCategory(
                             id = it.id,
@@ -195,15 +196,15 @@
      */
     suspend fun loadGenres(): Result<List<MusicLibraryCategory>> {
         return makeSafeApiCall {
-            val body = PageRequestParams(page = PageParams(pageNumber = 1))
-
-            val response: ResponseBody = musicLibraryApiService.musicLibraryApi.requestGenres(
-                musicLibraryConfig.genresUrl,
-                body
-            )
+            val playlists = loadAllPlaylists(KEY_GENRES) { body ->
+                musicLibraryApiService.musicLibraryApi.requestGenres(
+                    musicLibraryConfig.genresUrl,
+                    body
+                )
+            }
 
             Result.Data(
-                getCategoriesArray(response, KEY_GENRES).map {
+                playlists.map {
                     MusicLibraryCategory(
                         id = it.id,
                         type = CategoryType.GENRE,
@@ -300,29 +301,56 @@
     }
 
     /**
-     * Returns an empty list when the key is absent. Every element that is present must have
+     * Requests page 1 and then follows next_page until a response has none. Playlists whose id an
+     * earlier page already returned are dropped, and a page without any new playlist ends the
+     * loop, so a server that repeats a page cannot keep it running.
+     */
+    private suspend fun loadAllPlaylists(
+        categoryKey: String,
+        requestPage: suspend (PageRequestParams) -> ResponseBody
+    ): List<MusicLibraryPlaylistResponse> {
+        val playlists = ArrayList<MusicLibraryPlaylistResponse>()
+        var page: PageParams? = PageParams(pageNumber = 1)
+        while (page != null) {
+            val response = requestPage(PageRequestParams(page = page))
+            val playlistsPage = parsePlaylistsPage(response, categoryKey)
+
+            val loadedIds = playlists.map { it.id }.toSet()
+            val newPlaylists = playlistsPage.playlists.filter { it.id !in loadedIds }
+            playlists.addAll(newPlaylists)
+            page = if (newPlaylists.isEmpty()) null else playlistsPage.nextPage
+        }
+        return playlists
+    }
+
+    /**
+     * The playlists are empty when the key is absent. Every element that is present must have
      * playlist_id and title, or getString throws.
      */
-    private fun getCategoriesArray(response: ResponseBody, categoryKey: String): List<MusicLibraryPlaylistResponse> {
-        val result = parseJSONResponse(response, categoryKey) ?: return emptyList()
+    private fun parsePlaylistsPage(response: ResponseBody, categoryKey: String): PlaylistsPage {
+        val payload = parsePayload(response)
+        val nextPage = payload?.getObjectOrNull(KEY_NEXT_PAGE)?.deserializePageParams()
+        val jsonArray: JSONArray? = payload?.optJSONArray(categoryKey)
 
         val list = ArrayList<MusicLibraryPlaylistResponse>()
-        for (i in 0 until result.length()) {
-            list.add(result.getJSONObject(i).deserializeMusicLibraryCategory())
-        }
-        return list
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                list.add(jsonArray.getJSONObject(i).deserializeMusicLibraryCategory())
+            }
+        }
+        return PlaylistsPage(playlists = list, nextPage = nextPage)
     }
 
     /**
      * response.string() consumes the body, so a response can be parsed only once. When "result"
-     * exists, the array is looked up only inside it.
-     */
-    private fun parseJSONResponse(response: ResponseBody, key: String): JSONArray? {
+     * exists, only its object is returned, never the top level.
+     */
+    private fun parsePayload(response: ResponseBody): JSONObject? {
         val jsonObjectResponse = JSONObject(response.string())
         return if (jsonObjectResponse.has(KEY_RESULT))
-            jsonObjectResponse.getObjectOrNull(KEY_RESULT)?.optJSONArray(key)
+            jsonObjectResponse.getObjectOrNull(KEY_RESULT)
         else
-            jsonObjectResponse.optJSONArray(key)
+            jsonObjectResponse
     }
 
     /**
@@ -337,21 +365,9 @@
         key: String,
         isFavorite: Boolean = false
     ): MusicLibraryTracksData {
-        val jsonObjectResponse = JSONObject(response.string())
-        val jsonObjectNextPage: PageParams?
-        val jsonArray: JSONArray?
-        if (jsonObjectResponse.has(KEY_RESULT)) {
-            val resultObject: JSONObject? = jsonObjectResponse.getObjectOrNull(KEY_RESULT)
-            jsonObjectNextPage = resultObject?.getObjectOrNull(KEY_NEXT_PAGE)?.let { jsonObject ->
-                jsonObject.deserializePageParams()
-            }
-            jsonArray = resultObject?.optJSONArray(key)
-        } else {
-            jsonObjectNextPage = jsonObjectResponse.getObjectOrNull(KEY_NEXT_PAGE)?.let { jsonObject ->
-                jsonObject.deserializePageParams()
-            }
-            jsonArray = jsonObjectResponse.optJSONArray(key)
-        }
+        val payload = parsePayload(response)
+        val jsonObjectNextPage = payload?.getObjectOrNull(KEY_NEXT_PAGE)?.deserializePageParams()
+        val jsonArray: JSONArray? = payload?.optJSONArray(key)
 
         val list = ArrayList<MusicLibraryTrack>()
         if (jsonArray != null) {
@@ -396,6 +412,14 @@
         }
     }
 
+    /**
+     * One parsed page of a category list. A null nextPage marks the last page.
+     */
+    private class PlaylistsPage(
+        val playlists: List<MusicLibraryPlaylistResponse>,
+        val nextPage: PageParams?
+    )
+
     companion object {
 
         private const val KEY_TRACKS = "tracks"
